When the name typed into the graph data name dialog is rejected, the OK button simply goes grey. Nothing says why, and nothing helps the user find an acceptable name. If the user types over the pre-filled suggestion with a name that is already taken, they have to guess that this is the problem and then invent a free name themselves. The dialog should say why the current name is rejected. When the rejection is a clash with existing data, it should let the user switch to a free variant of that name with one click, without leaving the dialog. What callers read after OK or Cancel must not change.

The dialog builds an `ExistingNameVerifier` over the data keys of the collection, pre-fills the text field with the suggested name or a valid variant of it, and attaches a `DialogTextValidator` to the field. From then on every document event reaches `update`, and the only thing `update` does is `okCancelPanel.okButton.setEnabled(validator.verify())`. The constructor makes the same call once by hand, because no document event has fired yet. So the OK button is the only place where the validity of the name shows at all.

This is the gap. The verifier already knows the existing names, and it can already produce a free variant of a clashing name: the constructor uses `suggestValidName` for exactly that when the suggested name is taken. That knowledge is used once, before the user touches the field, and never again. Take a collection holding a key "data", opened with suggested name "data". The field starts with whatever `suggestValidName("data")` returns, and OK is enabled. If the user clears the field and types "data" again, OK turns grey, the dialog shows nothing else, and the user is left to guess.

I want one coherent piece of behaviour: keep the user informed and help them reach an accepted name. It has two visible parts. The first is a feedback text under the field, blank while the name is accepted, with a short reason when it is not. The second is a "Suggest" button that is enabled only when the name clashes with an existing key. Pressing it replaces the field's text with `suggestValidName` of the current text. Both parts belong together, since the button only makes sense next to a message saying the name already exists.

To support this, the verifier must outlive the constructor, so I turn the local `nameVerifier` into a field. The label and the button also become fields, initialised at declaration, the same way `okCancelPanel` is. That way they exist before any observer callback can fire. All state handling goes into one method, `refreshState`, and both the constructor's hand-made initial call and `update` use it. This keeps the "no event has fired yet" path and the event path identical, which is the reason the constructor duplicates the `verify` call today. I adjust the comment there so it speaks of the whole state rather than only the OK state.

In `refreshState`, `validator.verify()` still decides whether OK is enabled, so acceptance works exactly as it does now. The reason text is derived separately. If `verify` fails and `nameVerifier.isNewName(text)` is false, the message is "Name already exists". If `verify` fails but the name is not a clash, the message is the generic "Name is not valid". That covers whatever other rules the verifier probably applies, for example to an empty name, without me guessing what those rules are. I deliberately do not derive the message from `isNewName` alone, because `verify` is the authority on acceptance and the two could disagree on inputs other than a clash.

The suggest button is enabled exactly when the name clashes. Its tooltip shows the variant it would insert, so the user can see it before committing. When the name does not clash, the tooltip is cleared, so no call to `suggestValidName` is made on text it was never meant for. I keep the button in the layout and only disable it instead of hiding it. The dialog is packed once at construction, and a component that appears later could push the row beyond the packed size. A label that holds a single space while the name is valid keeps its row height from collapsing, for the same reason. The two message texts are short, and the field is 20 columns wide, so the row should fit within the width that `pack` settles on.

The feedback row is a `JPanel` with a left-aligned `FlowLayout`, added through `GUIUtils.addAligned` with `LEFT_ALIGNMENT` like the other rows. It sits directly beneath the text field and above the OK/Cancel panel. This needs imports for `FlowLayout`, `JButton` and `JPanel`. The dialog already implements `ActionListener`, so the button reports to `actionPerformed` like the OK and Cancel buttons do.

The new branch in `actionPerformed` sets the field's text to the suggestion and gives focus back to the field. It does not touch `name` and does not dispose the dialog. I do not call `refreshState` there: `setText` fires document events, the validator forwards them as observer notifications, and `update` refreshes everything. Calling it again would be redundant, and the flow would depart from the path every other edit takes. The OK and Cancel branches stay as they are. After OK, callers still read the typed text from `name`; after Cancel or a window close, they read null. Both existing callers construct the dialog and then test `name != null`, so they keep working unchanged.

Here is how the "data" example plays out with the new code. Typing "data" over the pre-filled variant disables OK as today. The label now reads "Name already exists", Suggest is enabled, and its tooltip shows `suggestValidName("data")`. Clicking Suggest puts that variant into the field. The resulting document events pass through `update`, which finds the name accepted: the label goes blank, Suggest is disabled, and OK is enabled again. For a name that is rejected but free, which is probably the empty name, OK is disabled, the label reads "Name is not valid", and Suggest stays disabled.

There are a few edge cases. At construction the pre-filled text is either a new name or a suggested variant, so the initial refresh normally shows a blank label and a disabled Suggest, which matches today's enabled OK. The button is only enabled on a clash, so it is never offered a text that `suggestValidName` was not designed for. `setText` on a `JTextField` fires a remove followed by an insert, so `update` runs twice. `refreshState` is idempotent, so the intermediate empty state only flickers through in memory and is overwritten before anything repaints.

I update the header comment so it describes the feedback and the suggestion. I also update the comment in `update`, which would otherwise describe only the OK state.

A test should check the following. After typing an existing key, OK is disabled, the label says the name exists and Suggest is enabled. After pressing Suggest, the field holds a name not among the data keys, OK is enabled, the label is blank and `name` is still null with the dialog still open. Pressing OK afterwards yields the suggested text in `name`, and Cancel still yields null.

@@ -2,11 +2,14 @@
  * Asks the user for a name that is not already a key in the data collection, pre-filling the
  * suggested name or a valid variant of it. A DialogTextValidator listens to the text field and
  * notifies this dialog on every edit, and update then enables OK only while the name passes the
- * verifier. The dialog is modal, so the constructor returns only after it closes, and callers then
+ * verifier. Below the field a short message says why a name is rejected, and when the name clashes
+ * with an existing key a Suggest button replaces it with a free variant of itself. The dialog is
+ * modal, so the constructor returns only after it closes, and callers then
  * read the public name field: the typed text after OK, null after Cancel or a window close.
  */
 package org.syritro.gui.swing.dialog;
 
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -14,8 +17,10 @@
 import java.util.Observer;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 import org.syritro.graph.data.DataCollection;
@@ -32,6 +37,14 @@
 
 	DialogTextValidator validator;
 
+	ExistingNameVerifier nameVerifier;
+
+	/** Explains why the current name is rejected; a single space while the name is accepted. */
+	JLabel feedbackLabel = new JLabel(" ");
+
+	/** Replaces a name that clashes with an existing key by a free variant of it. */
+	JButton suggestButton = new JButton("Suggest");
+
 	public JTextField nameTextField;
 
 	public GraphDataNameDialog(DataCollection dataCollection, String label, String suggestedName) {
@@ -45,7 +58,7 @@
 		GUIUtils.addAligned(this, new JLabel("Name: "), java.awt.Component.LEFT_ALIGNMENT);
 		
 		// Set up the name verifier
-		ExistingNameVerifier nameVerifier = new ExistingNameVerifier();
+		nameVerifier = new ExistingNameVerifier();
 		// The existing data keys are the names the verifier rejects, so an accepted name never
 		// collides with stored data.
 		nameVerifier.setNames(dataCollection.getDataKeys());
@@ -61,11 +74,19 @@
 		validator.addField(nameTextField, nameVerifier);
 		validator.addObserver(this);
 		
-		// No document event has fired yet, so the OK state for the pre-filled name must be set by
+		// No document event has fired yet, so the state for the pre-filled name must be set by
 		// hand here.
-		okCancelPanel.okButton.setEnabled(validator.verify());
+		refreshState();
 
 		GUIUtils.addAligned(this, nameTextField, java.awt.Component.LEFT_ALIGNMENT);
+
+		// Feedback row: why the name is rejected, and a way to take a free variant of it. The
+		// button is disabled rather than hidden so the packed size stays right.
+		JPanel feedbackPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		feedbackPanel.add(feedbackLabel);
+		suggestButton.addActionListener(this);
+		feedbackPanel.add(suggestButton);
+		GUIUtils.addAligned(this, feedbackPanel, java.awt.Component.LEFT_ALIGNMENT);
 
 		okCancelPanel.addActionListener(this);
 		GUIUtils.addAligned(this, okCancelPanel, java.awt.Component.LEFT_ALIGNMENT);
@@ -101,14 +122,38 @@
 			name = null;
 			dispose();
 		}
+		// Suggest button was pressed: take a free variant of the clashing name. The text change
+		// reaches update through the validator, which refreshes the dialog state.
+		else if (event.getSource() == suggestButton) {
+			nameTextField.setText(nameVerifier.suggestValidName(nameTextField.getText()));
+			nameTextField.requestFocusInWindow();
+		}
 		
 	}
 
 	@Override
 	public void update(Observable observable, Object message) {
 		// verify skips disabled fields; here it checks only the name field against the existing
-		// keys.
-		okCancelPanel.okButton.setEnabled(validator.verify());
+		// keys. The feedback text and the suggestion follow the same edit.
+		refreshState();
+	}
+
+	/**
+	 * Brings the OK button, the feedback text and the suggest button in line with the current
+	 * name. The validator alone decides whether OK is enabled.
+	 */
+	void refreshState() {
+		String text = nameTextField.getText();
+		boolean valid = validator.verify();
+		okCancelPanel.okButton.setEnabled(valid);
+		
+		boolean clash = !nameVerifier.isNewName(text);
+		if (valid) feedbackLabel.setText(" ");
+		else if (clash) feedbackLabel.setText("Name already exists");
+		else feedbackLabel.setText("Name is not valid");
+		
+		suggestButton.setEnabled(clash);
+		suggestButton.setToolTipText(clash ? nameVerifier.suggestValidName(text) : null);
 	}
 
 }
